Clearing the message notifications leaves some of them in the tray. Any message notification posted before the app's process was killed and restarted is no longer cleared. When the same message id is notified twice, only the later notification goes away. Clearing should remove every message notification still showing, however often its message was notified. From Android 6.0 on, that must include those posted by an earlier process. On older versions, clearing what the running process posted is enough. Notifications from other parts of the app must stay untouched, since users otherwise keep seeing alerts for chats they have already opened.

clearAllNotifications promises in its comment to cancel every message notification this helper posted. What it really does is walk a static in-memory map called shown, cancel one tag and id pair per entry, and empty the map. The promise therefore holds only as far as that map matches what is in the tray, and I see two ways in which it does not.

The first is the life of the process. The map starts as an empty HashMap whenever the class is loaded, while a posted notification belongs to the system and outlives the process that posted it. MyFirebaseMessagingService goes through showNotification, so posting from a process that is woken briefly for a push and killed afterwards is probably an everyday case. When the user later opens the app from the launcher, HomeActivity calls clearAllNotifications in a new process, the loop has nothing to visit, and the old alerts stay.

The second is the shape of the map. It goes from message id to a single notification id, yet showNotification takes a new id from NotificationHelper.getUniqueId() on each call. A second call with the same message id posts a second notification, because the system identifies one by tag and id together, and the put then overwrites the first id. From that moment nothing in the helper remembers the first notification.

Take a message "m1" that is notified twice and receives ids 11 and 12. Today shown ends up as m1 to 12, so clearing cancels ("m1", 12) and leaves ("m1", 11) in the tray, and every later clear misses it too. With a set of ids per message the map holds m1 to 11 and 12, and both pairs are cancelled. A null message id follows the same pattern, since HashMap accepts a null key: today all such notifications share one slot, and with sets each of their ids is kept.

Now take "m1" posted with id 11, after which the process dies and a new one starts. Today the map is empty, the loop runs zero times and the notification survives. The helper has to ask the system instead. NotificationManager.getActiveNotifications() returns what this app currently has in the tray, including the entry with tag "m1" and id 11, and those two values are all that cancel needs.

That list covers the whole app, though, so I need to recognise the helper's own notifications in it. A plain cancelAll would be shorter, but it would also wipe whatever other parts of the app have posted, which today's code is careful not to do. Going by the channel id only works from Android 8 on and rests on nobody else using that channel, which I would have to check. A boolean extra put on each notification as it is built travels with it, works on every version that offers the list, and says exactly what I mean: this helper posted it.

Another route is to save the map to preferences and read it back. It would also reach versions before Android 6.0, but it adds stored state that has to be kept in step with swipes, taps and reboots, none of which this class hears about. The system already holds the true list, so I prefer to read it there. The price is that on versions below 6.0 a notification from an earlier process still survives a clear. The method's comment should say so plainly instead of repeating a promise it cannot keep there.

I keep the map even where the active list exists. Posting is handed over to the system, so a notification sent just before a clear may not be in the list yet, whereas the map already knows its tag and id once showNotification has recorded them. Cancelling from the map first and then from the list covers both cases, and cancelling a pair that is already gone does no harm. It also leaves older versions with the fix for repeated message ids.

For callers the signatures stay as they are. HomeActivity and the adapters that call clearAllNotifications still pass nothing and get nothing back, and what they will notice is that older message alerts now disappear as well. Title, text, sub text, tag and id of a notification are unchanged; the extra is not something the user sees. A notification posted by an app version without the extra is not recognised after a restart, which is a one-time gap that ends as soon as it is tapped or swiped away.

The active list needs API level 23, so the lookup returns early below that, in the same manner as createChannel checks its own level, and it tolerates a missing manager as that method does. The lookup can run outside the lock on shown, because it does not touch the map.

Tests should pin three things. Posting the same message id twice and clearing must leave neither notification active. Posting, emptying the in-memory map to imitate a new process, and clearing must still remove the notification on API 23 or later. And a notification posted directly through the manager, without the extra, must still be there after a clear, because that last case is the one a careless simplification to cancelAll would break.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -18,7 +19,9 @@
 import com.app.Immerch.model.xmpp.Item;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Notifications of incoming chat messages. Each is posted with the message id as tag and a
@@ -32,9 +35,16 @@
     private static final TextNotificationHelper ourInstance = new TextNotificationHelper();
 
     /**
-     * Notifications shown and not yet cleared: message id (tag) to notification id.
+     * Extra set on every notification posted here, which tells them from the other active
+     * notifications of the app.
      */
-    private static final Map<String, Integer> shown = new HashMap<>();
+    private static final String EXTRA_MESSAGE_NOTIFICATION = "message_notification";
+
+    /**
+     * Notifications shown by this process and not yet cleared: message id (tag) to the
+     * notification ids it was posted with. A message notified again gets a further id.
+     */
+    private static final Map<String, Set<Integer>> shown = new HashMap<>();
 
     public static TextNotificationHelper getInstance() {
         return ourInstance;
@@ -59,15 +69,20 @@
     }
 
     /**
-     * Cancels every message notification this helper posted.
+     * Cancels every message notification this helper posted. Those posted before the process was
+     * restarted are found from Android 6.0 on only.
      */
     public static void clearAllNotifications() {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(Controller.getInstance());
+        Context context = Controller.getInstance();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         synchronized (shown) {
-            for (Map.Entry<String, Integer> entry : shown.entrySet())
-                manager.cancel(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Set<Integer>> entry : shown.entrySet()) {
+                for (int notificationId : entry.getValue())
+                    manager.cancel(entry.getKey(), notificationId);
+            }
             shown.clear();
         }
+        cancelActiveNotifications(context);
     }
 
     public void showNotification(String messageId, String title, String message, String subText) {
@@ -91,10 +106,16 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        builder.getExtras().putBoolean(EXTRA_MESSAGE_NOTIFICATION, true);
 
         NotificationManagerCompat.from(context).notify(messageId, notificationId, builder.build());
         synchronized (shown) {
-            shown.put(messageId, notificationId);
+            Set<Integer> notificationIds = shown.get(messageId);
+            if (notificationIds == null) {
+                notificationIds = new HashSet<>();
+                shown.put(messageId, notificationIds);
+            }
+            notificationIds.add(notificationId);
         }
     }
 
@@ -104,4 +125,17 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) manager.createNotificationChannel(channel);
     }
+
+    /**
+     * Cancels the message notifications the system still shows, whichever process posted them.
+     */
+    private static void cancelActiveNotifications(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getNotification().extras.getBoolean(EXTRA_MESSAGE_NOTIFICATION, false))
+                manager.cancel(active.getTag(), active.getId());
+        }
+    }
 }
